Shared articles in the sectioned list always show their title and summary as plain text. A screen that lists articles for a word the user typed therefore cannot show why a given article is there. Let the owner of the list supply a keyword and have every occurrence in titles and summaries stand out in bold, ignoring case, in section headers as well as normal rows. The keyword should be replaceable or clearable at any time, with the list redrawing itself. Without a keyword, everything must look exactly as it does now, and existing callers must keep working unchanged.

Today convert passes item.t.getTitle() and item.t.getSummary() straight to setText, and convertHead does the same for header entries. Nothing in between can style a part of the text, and the adapter has no notion of a word the reader cares about. The need is a small piece of state holding the keyword, plus one step between the Share and the text view that applies it.

The two binding methods are the awkward part. The body of convertHead sets the same two texts and then applies an image rule: an empty path or one starting with "http" is loaded as given, and any other path gets CanYouUrl.IMG_URL in front. The comment in convert states the same rule. If I put the emphasis into both bodies, I have two copies to keep in step, and a header that misses it would look like a bug. Both methods take a BaseViewHolder and a ShareItemGroup, so convertHead can simply call convert. Headers then get the emphasis for free, and their text and image handling has one home.

I considered asking callers to put styled text into the Share objects instead. That mixes presentation into the model, and each new keyword would mean touching every article. A keyword on the adapter leaves the data alone. I also leave the constructor as it is: FindItemFragment builds the adapter with two layouts, the list, userId and share, and that call has to keep compiling and behaving as before. A setter fits better anyway, because a keyword changes while the list is on screen.

For matching I keep a compiled Pattern rather than the raw string. Searching with lowercased copies is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. A case-insensitive pattern run over the text itself gives offsets that are valid for the spans. The keyword comes from a person, so it has to be quoted and taken literally. Compiling it in the setter also means each bind only runs the matcher.

Take the title "Heart health and heart rate" with the keyword "heart". The present lines hand over the bare string and nothing is emphasised. With the new lines the same characters are shown, with bold spans over 0 to 5 and 17 to 22, so both spellings are marked and the original capital stays. For the title "Learning C++" and the keyword "c++", the quoted pattern marks 9 to 12. Unquoted, the plus signs would be read as a quantifier and only the letter C would be marked.

The empty cases decide whether current screens stay the same. A null keyword, or one made only of spaces, clears the pattern, and with no pattern the helper returns the very text it was given, including null or an empty string. A null or empty title or summary takes the same early exit when a keyword is set, so the matcher and the SpannableString never receive null. Surrounding spaces are trimmed from the keyword, since a trailing space from an input field would otherwise prevent matches at the end of a title.

Rows that are already bound have to follow a new keyword, so the setter ends with notifyDataSetChanged. That redraws everything, which is reasonable because any row may gain or lose a match. It also means the setter belongs on the main thread, like other adapter updates. Recycled rows need no cleanup: each bind sets the full text again, so old spans go away with the old text.

I choose bold through StyleSpan because it needs no new colour resource and does not depend on the theme. The one thing still to be checked is the two row layouts: if either title view is already bold, the emphasis would be hard to see there, although the summary would probably still show it. The comment in convert that speaks only of normal rows has to change as well, since that method now serves headers too.

A test should pin down the spans for the two titles above, for a header entry and for a normal entry. It should also check that no spans appear before a keyword is set, that a blank keyword removes them again, and that a null summary binds without an exception while a keyword is active. For the image, one header with a relative path and one with an "http" path are enough to confirm that delegating leaves the header's loading rule alone.

@@ -6,7 +6,11 @@
  */
 package com.vallavel.bkcell.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareGroupAdapter extends BaseSectionQuickAdapter<ShareItemGroup, BaseViewHolder> {
     /**
@@ -35,6 +41,10 @@
      * bound last, or null if that row has none.
      */
     private RelativeLayout rlShare;
+    /**
+     * Matches the text to show in bold, ignoring case, or null while no keyword is set.
+     */
+    private Pattern keywordPattern;
 
     public ShareGroupAdapter(int layoutResId, int sectionHeadResId, List<ShareItemGroup> data, int userId, Share share) {
         super(layoutResId, sectionHeadResId, data);
@@ -43,11 +53,25 @@
         this.share = share;
     }
 
+    /**
+     * Sets the keyword shown in bold in every title and summary, and redraws the list. A null or
+     * blank keyword removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareItemGroup item) {
-        // Normal rows read title, summary and image from the wrapped Share in item.t.
-        helper.setText(R.id.tv_share_title, item.t.getTitle())
-                .setText(R.id.tv_share_content, item.t.getSummary());
+        // Both kinds of row read title, summary and image from the wrapped Share in item.t.
+        helper.setText(R.id.tv_share_title, highlight(item.t.getTitle()))
+                .setText(R.id.tv_share_content, highlight(item.t.getSummary()));
         // An empty or "http" path is loaded as given, and any other path is prefixed with
         // CanYouUrl.IMG_URL; every image uses Config.nopicOptions.
         if ((TextUtils.isEmpty(item.t.getImage())) || item.t.getImage().startsWith("http")) {
@@ -60,13 +84,20 @@
     @Override
     protected void convertHead(BaseViewHolder helper, ShareItemGroup item) {
         // Header rows bind the same three views the same way, from the header entry's own Share.
-        helper.setText(R.id.tv_share_title, item.t.getTitle())
-                .setText(R.id.tv_share_content, item.t.getSummary());
-        if ((TextUtils.isEmpty(item.t.getImage())) || item.t.getImage().startsWith("http")) {
-            Glide.with(mContext).load(item.t.getImage()).apply(Config.nopicOptions).into((ImageView) helper.getView(R.id.iv_share_img));
-        } else {
-            Glide.with(mContext).load(CanYouUrl.IMG_URL+item.t.getImage()).apply(Config.nopicOptions).into((ImageView) helper.getView(R.id.iv_share_img));
+        convert(helper, item);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
         }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
